When tracing is enabled but no record batch can be had while a SessionCache is being constructed, the one record that carries the source's name, track id and source id is silently dropped and never attempted again. The source then stays unidentified for the rest of the trace, even if batches become available moments later. The record should still go out, at most once, when the cache is next asked to find or create a thread or named entry and a batch can be had. Caches built with tracing disabled should stay silent, and the entries returned must not change.

The constructor has one chance to announce the source. If context.enabled is true it takes the inherited lock, tries to get a batch and picks the slot at records[count]. If the batch is null, the code calls context.sink.getClass(), sets entry to null, and the `if (entry != null)` block that fills the record is skipped. Nothing remembers that this happened. The header comment says the record is emitted at construction, so a miss at that moment is final.

That matters because this is not an ordinary event that a trace can afford to lose. It is the record that ties the name and source id to the track id. Anything written later against this track probably refers to it by number only, so a reader of the trace is left with an unexplained track. The null branch exists, so a missing batch is evidently an expected condition, probably a pool with nothing free, and that kind of shortage can pass.

Take a cache with source id 7 and name "render" that gets track id 42, with tracing enabled and no batch at hand. Under the present lines entry is null, the block is skipped, and construction completes normally. If getOrCreateByName("frame") is called later, when a batch could be had, it only looks in the map. The record built from ("render", 42, 0, 3, 7, 0) never exists.

With the new lines the same construction leaves sourceRecordPending true. The later getOrCreateByName("frame") first calls writePendingSourceRecord, which finds the flag set, takes the lock, obtains a batch and fills the slot with exactly those values. Then it does its lookup as before and returns the entry for "frame". A second call sees the flag cleared and goes straight to the map. If a batch is there at construction, the record is written then, and no later call does any more than read a flag.

I want one piece of code to write this record, whether it is the first attempt or a later one. So the writing logic becomes a private method that the constructor calls last, after its fields are set. It needs the context and the track id after construction has finished, so I keep both in private final fields. The base class may well hold the same two values, but I would have to check under which names and with what access, and keeping them here leaves this class independent of that.

Waiting or looping in the constructor until a batch turns up is the obvious alternative, and I reject it. It would stall whoever builds the cache for an unknown time while holding the lock, and the shortage might never end. Building the record without a batch is no better, because the code takes its slots from batches. Retrying on a later call costs nothing in the normal case and fits the way the batch is already taken lazily: a null currentBatch simply makes the next attempt ask again.

The retry belongs in getOrCreateEntry and getOrCreateByName. Both already take a map lock, so one volatile read in front of it is negligible. While the record is pending, each such call also pays for the inherited lock and one more request for a batch, which I accept for a state that should be short. If a context never yields a batch that cost recurs, but every attempt is still bounded and nothing waits for a batch to appear. I put the call ahead of the map lock, not inside it, so that the two locks are not nested by this path and the source's record precedes anything the returned entry goes on to write.

Two threads can both see the flag set. The first to get the lock writes the record; the second must not write it again. The unlocked check is therefore only a shortcut, and the method tests the flag a second time once it holds the lock. The flag is volatile so that the shortcut sees a completed write without locking.

Where the flag is cleared deserves some care. I clear it as soon as a slot is in hand, before the record is filled and passed on. If the sink throws, a later lookup does not try again with a batch that has already been used, and if the sink calls back into the cache on the same thread, the reentrant lock does not let a second record through. The price is that a record lost to a throwing sink stays lost, which is no worse than today.

Disabled tracing must remain silent. The flag takes its initial value from context.enabled, so a cache built with tracing off has nothing pending and never writes, even if the context were switched on later. A cache whose record is pending still checks context.enabled before each attempt, so nothing goes out while tracing is off. SharedStateHolder hands out a default cache through a static field and getState(), and that code needs no change.

A caller could notice two things. A retried record carries the time at which it was really written, since the timestamp is taken after the entry is set; back-dating it to construction would put an older time behind newer records. Also, a getOrCreate call may now reach the sink on the calling thread, so a sink failure could surface there, but only for the single attempt that gets a slot. The header comment and the two method comments have to say that the record may come later.

A test should use a context whose first request for a batch gives null and whose second succeeds. It should assert that construction emits nothing, that the next getOrCreateByName emits one record with the right name, track id and source id, and that further calls of either method emit none. I would add a case with a batch present from the start, a case with tracing disabled, and one where two threads race on the first lookup and exactly one record comes out.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-thread and per-name entries for one named trace source. When tracing is enabled, it
- * emits one record at construction carrying the source's name, track id and source id. ThreadEntry
+ * emits one record carrying the source's name, track id and source id. The record is written at
+ * construction or, if no batch can be obtained then, by the first later getOrCreateEntry or
+ * getOrCreateByName call that gets one. At most one such record is handed to the sink. ThreadEntry
  * objects are kept by Java thread id in entries, and NamedEntry objects by key in byName. Each map
  * is locked on itself while an entry is found or created, so each key gets one entry.
  * getCurrentEntry keeps the two most recently returned thread entries in volatile fields so repeat
@@ -22,6 +24,15 @@
     public final String name;
     public final wfn<ThreadEntry> entries;
     public final ehn<String, NamedEntry> byName;
+    // Kept so that the source record can still be written after construction.
+    private final TraceContext traceContext;
+    private final long recordTrackId;
+    /**
+     * True while the source record is still owed to the sink. It is changed only in the
+     * constructor and under the inherited lock, and is volatile so that lookups can check it
+     * without locking.
+     */
+    private volatile boolean sourceRecordPending;
 
     public SessionCache(TraceContext context, int sourceId, String name) {
         this(context, sourceId, name, TrackIds.next());
@@ -34,10 +45,32 @@
         this.name = name;
         this.entries = vnk.j();
         this.byName = jku.u();
+        this.traceContext = context;
+        this.recordTrackId = trackId;
+        // With tracing disabled nothing is owed, so later lookups never write the record.
+        this.sourceRecordPending = context.enabled;
+        writePendingSourceRecord();
+    }
+
+    /**
+     * Writes the record that names this source, unless that is already done. If no batch can be
+     * obtained, the record stays pending and the next call tries again. Must not be called with
+     * entries or byName locked, since it takes the inherited lock and calls the sink.
+     */
+    private void writePendingSourceRecord() {
+        if (!this.sourceRecordPending) {
+            return;
+        }
+        TraceContext context = this.traceContext;
+        long trackId = this.recordTrackId;
         if (context.enabled) {
             // Obtaining a batch, filling one slot and emitting happen under the inherited lock, so
             // records from other writers cannot interleave.
             synchronized (lock) {
+                // Another thread may have written the record while this one waited for the lock.
+                if (!this.sourceRecordPending) {
+                    return;
+                }
                 // The batch is taken lazily from the pool, and the pool itself is created once
                 // under poolLock with a second null check.
                 if (this.currentBatch == null) {
@@ -55,7 +88,8 @@
                 }
                 RecordBatch batch = this.currentBatch;
                 TimedEventRecord entry;
-                // Without a batch, the sink is only null-checked and nothing is recorded.
+                // Without a batch, the sink is only null-checked and nothing is recorded. The
+                // record stays pending, and a later lookup tries again.
                 if (batch == null) {
                     context.sink.getClass();
                     entry = null;
@@ -64,6 +98,9 @@
                     entry = batch.records[batch.count];
                 }
                 if (entry != null) {
+                    // Cleared before emitting, so that neither a sink that throws nor one that
+                    // calls back into this cache can cause a second record.
+                    this.sourceRecordPending = false;
                     entry.entry = new RecordEntry(name, trackId, 0L, 3, sourceId, 0L);
                     // The timestamp is the elapsed realtime in nanoseconds, taken after the entry
                     // is set.
@@ -140,9 +177,12 @@
     }
 
     /**
-     * Equal keys get the same NamedEntry; the first caller creates it, bound to this cache.
+     * Equal keys get the same NamedEntry; the first caller creates it, bound to this cache. A
+     * source record that is still pending is attempted first, so that it precedes anything
+     * written through the returned entry.
      */
     public NamedEntry getOrCreateByName(String key) {
+        writePendingSourceRecord();
         NamedEntry entry;
         synchronized (this.byName) {
             ehn<String, NamedEntry> map = this.byName;
@@ -158,9 +198,11 @@
 
     /**
      * The first call for a thread id creates the entry. Its tid and name are kept even if a later
-     * call passes different values.
+     * call passes different values. As in getOrCreateByName, a source record that is still
+     * pending is attempted before the lookup.
      */
     public ThreadEntry getOrCreateEntry(long threadId, long tid, String threadName) {
+        writePendingSourceRecord();
         ThreadEntry entry;
         synchronized (this.entries) {
             wfn<ThreadEntry> map = this.entries;
